A category page can only show the labels it was created with. When the labels for a page change, the whole fragment has to be thrown away and rebuilt, because the labels are fixed in the argument bundle and read only once. The factory also fails with a ClassCastException when a caller passes any List that is not an ArrayList. Each page should accept labels from any list and let its labels be swapped in place. The swap should survive rotation and the page's view being torn down and rebuilt in the pager, without the grid pointing at a dead view.

Today the fragment has a single data path. newInstance casts the incoming List to ArrayList and puts it in the arguments. onCreateView binds the views with ButterKnife and reads the list back from the arguments. onActivityCreated calls bindView, which wraps dataList in a new Adapter and sets it on gridView. Nothing else ever assigns dataList, so the labels on a page are fixed for the life of the fragment instance.

The first weakness sits in newInstance, and its own comment admits it: the cast only succeeds for java.util.ArrayList. XiaomiViewModel already has to cast its sub-list to ArrayList before calling, and a list from Arrays.asList or an unmodifiable wrapper fails at once. For newInstance(Arrays.asList("A", "B")), the present lines throw ClassCastException before a fragment exists. I want to copy the labels into a fresh ArrayList instead. That accepts any List, and the bundle no longer shares the caller's list object, so later changes to that list no longer reach the page unseen. A null argument becomes an empty list rather than a null entry in the bundle. No caller relies on the old behaviour; they already pass ArrayLists, and those keep working.

The second weakness is that a page cannot change. I want a public method, setDataList, that takes the new labels. It copies them the same way, stores the copy where a recreated fragment will find it, and rebuilds the grid if the grid exists. To rebuild, I reuse bindView rather than calling replace methods on QuickAdapter. bindView already knows how to build an Adapter over dataList and set it on the grid, and the file uses nothing else of that adapter's API. Making a new adapter for a page of shortcut labels costs next to nothing.

Once the labels can change, reading them in onCreateView becomes wrong. In a ViewPager the fragment instance often outlives its view. The pager adapter detaches it, onDestroyView runs, and later onCreateView runs again on the same instance with a null savedInstanceState. If onCreateView still copied the arguments into dataList, any labels set since creation would be replaced by the stale originals. So I move the read to onCreate, which runs once per instance. onCreateView is left to inflate and bind, and a rebuilt view simply shows whatever dataList holds. The file header describes the old order, in which onCreateView reads the labels, so it has to be rewritten to match.

Recreation after rotation or process death is the next case. onCreate looks first at savedInstanceState for a list under DATA_LIST. If there is none, it falls back to the arguments, and it leaves the field alone only when neither has one. onSaveInstanceState writes the current dataList under the same key, so labels set at runtime outlive the fragment. setDataList also writes the new copy into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed even after the fragment is added; calling setArguments again is not, which is why I don't do that. This also covers setDataList being called between newInstance and the fragment being added: onCreate has no saved state then and reads the already-updated arguments.

I start dataList as an empty ArrayList rather than null. Then setDataList, onSaveInstanceState and bindView never have to deal with a missing list. A fragment built without arguments shows an empty grid instead of handing null to the adapter, which is what the old comment in onCreateView warned about. The field becomes ArrayList<String> because that is what the bundle methods take and return. The field is private, so nothing outside notices.

The view's lifetime is the last part. setDataList may be called at any time: before the view exists, while it is visible, or after onDestroyView while the instance sits detached in the pager. Today gridView keeps pointing at the old GridView after the view is destroyed, so a rebuild there would set an adapter on a dead view and keep it in memory. I keep the Unbinder that ButterKnife.bind returns and unbind it in onDestroyView, which clears gridView, and I drop the adapter there too. bindView then returns early when gridView is null. The labels are only stored, and the next onCreateView and onActivityCreated pair shows them. Unbinder comes from ButterKnife, which the file already uses, so the only new import is butterknife.Unbinder.

There is one timing case to check. setDataList can run after onCreateView but before onActivityCreated. gridView is already bound then, and getActivity is non-null because the fragment is attached, so bindView builds the adapter right away. onActivityCreated then builds it once more over the same list, which is harmless. The bindView comment has to change too, because dataList may now come from onCreate, from saved state or from setDataList.

Here is an example of the new flow. A page is made with newInstance(["A", "B"]) and shown; the grid has A and B. setDataList(["C"]) then makes dataList a fresh ["C"], puts it into the arguments and rebuilds the grid, which now shows C alone. Under the present lines there is no such path; the page shows A and B until it is destroyed. After a rotation, onCreate finds ["C"] in the saved state and the page comes back with C. If the user swipes far enough that the pager destroys the view, setDataList(["D", "E"]) only stores the list, and the page shows D and E when it returns.

What stays the same is what subscribers see. The click handler in convert, the CategoryClick class and the event it posts are untouched. XiaomiViewModel still receives an event holding just the tapped label. The pager adapters still call newInstance with a list and get a fragment back. The outward differences in newInstance are that non-ArrayList input now works, later changes to the caller's list no longer reach the page, and null becomes an empty page.

A test should pin down several things. newInstance must accept a List that is not an ArrayList and return a fragment whose arguments hold an equal ArrayList. Changing the caller's list afterwards must not change what the page shows. setDataList on a resumed fragment must put the new labels in the grid's adapter. After a saved-state round trip, the page must show the labels from the last setDataList call, not the originals. Calling setDataList after onDestroyView must not throw, and the new labels must appear once the view is created again. A page built without arguments must show an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of shortcut labels in a grid and broadcasts the tapped label. newInstance stores
- * the labels in the argument bundle; onCreateView binds the views and reads the labels back, and
- * onActivityCreated then builds the grid adapter, so the list is in place before the adapter needs
- * it. A tap posts a CategoryClick with that label on the default EventBus for any subscriber.
+ * a copy of the labels in the argument bundle; onCreate reads them back (preferring labels saved
+ * with the instance state), onCreateView binds the views and onActivityCreated then builds the
+ * grid adapter. setDataList swaps the labels of an existing page; the new labels are kept across
+ * view teardown and recreation. A tap posts a CategoryClick with that label on the default
+ * EventBus for any subscriber.
  */
 package com.iss.citycloud.activity.xiaomi;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.iss.citycloud.R;
 import com.iss.citycloud.base.adapter.BaseAdapterHelper;
@@ -33,16 +36,17 @@
 public class XiaomiCategaryFragment extends Fragment {
 
     public static final String DATA_LIST = "data_list";
-    private List<String> dataList;
+    private ArrayList<String> dataList = new ArrayList<>();
     private Adapter adapter;
+    private Unbinder unbinder;
     @BindView(R.id.xiaomi_categary_gv)
     GridView gridView;
 
     public static XiaomiCategaryFragment newInstance(List<String> dataList) {
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putStringArrayList(DATA_LIST, (ArrayList<String>) dataList);
+        // The labels are copied, so any List type is accepted and later changes to the caller's
+        // list do not reach this page.
+        args.putStringArrayList(DATA_LIST, copyOf(dataList));
         XiaomiCategaryFragment fragment = new XiaomiCategaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,17 +55,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Labels replaced after creation are saved with the instance state and take precedence
+        // over the arguments. Reading them here, once per instance, keeps a view rebuilt by the
+        // pager from falling back to stale labels.
+        ArrayList<String> labels = null;
+        if (savedInstanceState != null) {
+            labels = savedInstanceState.getStringArrayList(DATA_LIST);
+        }
+        if (labels == null && getArguments() != null) {
+            labels = getArguments().getStringArrayList(DATA_LIST);
+        }
+        if (labels != null) {
+            dataList = labels;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_xiaomi_categary, container, false);
-        ButterKnife.bind(this, mView);
-        // Without arguments dataList stays null and is passed to the adapter as is.
-        if(getArguments()!=null){
-            dataList = getArguments().getStringArrayList(DATA_LIST);
-        }
+        unbinder = ButterKnife.bind(this, mView);
         return mView;
     }
 
@@ -73,11 +86,51 @@
     }
 
     /**
-     * Runs after onCreateView, so gridView is bound and dataList has been read from the arguments.
+     * Runs after onCreateView, so gridView is bound; dataList holds the labels read in onCreate or
+     * the latest ones passed to setDataList. Without a view it does nothing.
      */
     public void bindView() {
+        if (gridView == null) {
+            return;
+        }
         adapter = new Adapter(getActivity(), dataList);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the labels shown on this page. Before the view exists the labels are only stored and
+     * shown once the grid is bound; while the view exists the grid is rebuilt right away.
+     */
+    public void setDataList(List<String> labels) {
+        dataList = copyOf(labels);
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(DATA_LIST, dataList);
+        }
+        bindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DATA_LIST, dataList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
+    private static ArrayList<String> copyOf(List<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     private class Adapter extends QuickAdapter<String> {
